The client setup in PowerCoilsModItems repeats the same render-model property registration five times, once per coil, with each property id typed out by hand. The five blocks differ only in the item and an id that is always the coil's registry name plus "_render_model". Adding a coil means copying a block, and a typo in the id would silently break that coil's model override. The coils that share the render-model value should be declared once. Their property ids should come from their registry names, and the ids model JSON uses today must stay exactly the same.

Today the client handler queues work on the main thread that calls ItemProperties.register five times. Each call passes a different DeferredItem (GRAVITY_COIL, SPEED_COIL, REGENERATION_COIL, FUSION_COIL, SNOWY_GRAVITY_COIL). It uses a ResourceLocation parsed from a literal and an identical lambda that ignores its four arguments and returns the procedure's value cast to float. The only real information in those blocks is which coils take part. The ids are not free choices either: every literal is "power_coils:" plus the name the item was registered under, plus "_render_model".

This duplication is the weakness. The set of coils that follow the shared value is implied by which blocks happen to exist in clientLoad. Nothing ties the id of a block to the registry name of the item in that block. A copy that keeps the old id, or a misspelt suffix, still compiles and registers a property. The model JSON would then look for a key that is never set, and the coil would simply render its base model.

I want one declared list of the coils that get the property, placed next to the registrations. The client code should loop over it. The id can come from the holder itself: a DeferredItem knows its id through getId(), and its string form is namespace:path. So ResourceLocation.parse(coil.getId() + "_render_model") reproduces the current literals exactly. Take GRAVITY_COIL: getId() gives power_coils:gravity_coil, so the parsed id is power_coils:gravity_coil_render_model, the same as the literal now. SNOWY_GRAVITY_COIL gives power_coils:snowy_gravity_coil_render_model, which also matches. I use parse because the file already calls it that way, and concatenation keeps the derivation easy to read.

I looked at registering a property for every entry in REGISTRY instead. That would sweep in DUAL_GRAVITY_COIL_BOOTS, which by design gets no render-model property. It would also make every future item follow the coil value whether it wants to or not. An explicit list keeps that choice visible. The list is built from holders at class initialisation, and get() is only called inside enqueueWork, long after the register has been attached to the mod event bus. So nothing resolves a holder early. The list also keeps the present order, so the registrations run in the same sequence as before.

The registration itself moves into a small private static helper on ItemsClientSideHandler, marked @OnlyIn(Dist.CLIENT) like clientLoad, because it touches ItemProperties. It carries no @SubscribeEvent, so the event bus subscriber does not treat it as a listener. The lambda keeps the same parameter names and body, so the returned value is unchanged: every listed coil still reports GravityCoilPropertyValueProviderProcedure.execute() as a float at the same moment. Only the list is public, as a constant. Every existing holder keeps its name and type, so the tab code, the boots item and the procedures that compare held items against these holders go on compiling and getting the same items.

Two comments become inaccurate and need mending. The file header says the client "gives five of them" the property and speaks of "the five coils" reporting the same value. It should instead refer to the coils in the new list and say that each property is named after the coil's registry id. The Javadoc on DUAL_GRAVITY_COIL_BOOTS says the boots get no property "below". That stays true, because the boots are not in the list. I leave it alone, and the list's own Javadoc spells out the naming rule with the gravity_coil example.

The change needs java.util.List for the constant's type, so that import is added. No other new dependencies appear: DeferredItem, Item, ItemProperties and ResourceLocation are already imported. The loop replaces the five blocks inside the same enqueueWork call, so the work is still deferred to the main thread as the existing comment describes. I keep that comment and the one explaining the threshold meaning of the key, and I place them in front of the loop.

As for edge cases, a coil appearing twice in the list would just register the same property twice with the same function, which is harmless. Adding a new coil now means registering it and appending it to the list. Its id follows automatically, and the model JSON must use name_render_model. A test should assert three things on the client. Each of the five coils has a property under power_coils:<name>_render_model. The boots have none. The value read from any listed coil equals the procedure's result cast to float.

@@ -1,9 +1,10 @@
 /*
  * Registers six coil items under the power_coils namespace through a deferred register. On the
- * client, it also gives five of them a render-model item property. The DeferredItem holders
+ * client, it also gives each coil in RENDER_MODEL_COILS a render-model item property whose id is
+ * the coil's registry id followed by "_render_model". The DeferredItem holders
  * resolve with get() only after the register has been added to the mod event bus. Each property
  * callback ignores the stack, level and entity. It returns whatever
- * GravityCoilPropertyValueProviderProcedure.execute() gives, cast to float, so the five coils
+ * GravityCoilPropertyValueProviderProcedure.execute() gives, cast to float, so the listed coils
  * always report the same value at once.
  */
 package net.mcreator.powercoils.init;
@@ -26,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class PowerCoilsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("power_coils");
 	public static final DeferredItem<Item> GRAVITY_COIL = REGISTRY.register("gravity_coil", GravityCoilItem::new);
@@ -38,6 +41,13 @@
 	 * render-model property below.
 	 */
 	public static final DeferredItem<Item> DUAL_GRAVITY_COIL_BOOTS = REGISTRY.register("dual_gravity_coil_boots", DualGravityCoilItem.Boots::new);
+	/**
+	 * The coils whose model follows the shared render-model value, in registration order. Each one
+	 * gets the item property named after its own registry id with "_render_model" appended, so
+	 * gravity_coil is matched by power_coils:gravity_coil_render_model in its model JSON. A coil
+	 * added here needs no other client-side registration.
+	 */
+	public static final List<DeferredItem<Item>> RENDER_MODEL_COILS = List.of(GRAVITY_COIL, SPEED_COIL, REGENERATION_COIL, FUSION_COIL, SNOWY_GRAVITY_COIL);
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
@@ -49,21 +59,17 @@
 			event.enqueueWork(() -> {
 				// The property id is a model override key: an item model JSON can pick an override
 				// when the returned float reaches that override's threshold.
-				ItemProperties.register(GRAVITY_COIL.get(), ResourceLocation.parse("power_coils:gravity_coil_render_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GravityCoilPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(SPEED_COIL.get(), ResourceLocation.parse("power_coils:speed_coil_render_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GravityCoilPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(REGENERATION_COIL.get(), ResourceLocation.parse("power_coils:regeneration_coil_render_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GravityCoilPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(FUSION_COIL.get(), ResourceLocation.parse("power_coils:fusion_coil_render_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GravityCoilPropertyValueProviderProcedure.execute();
-				});
-				ItemProperties.register(SNOWY_GRAVITY_COIL.get(), ResourceLocation.parse("power_coils:snowy_gravity_coil_render_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) GravityCoilPropertyValueProviderProcedure.execute();
-				});
+				for (DeferredItem<Item> coil : RENDER_MODEL_COILS) {
+					registerRenderModelProperty(coil);
+				}
+			});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void registerRenderModelProperty(DeferredItem<Item> coil) {
+			// getId() prints as namespace:path, so gravity_coil yields power_coils:gravity_coil_render_model.
+			ItemProperties.register(coil.get(), ResourceLocation.parse(coil.getId() + "_render_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return (float) GravityCoilPropertyValueProviderProcedure.execute();
 			});
 		}
 	}
